Position records carry a side ("B" or "S"), a current price, a stop-loss level (stopv) and a take-profit level (prov). Today each screen that shows or edits a position has to work out for itself whether a level has been hit or whether a new level is on the right side of the price, and the buy/sell sign flip is easy to get backwards. The model should answer these questions itself, consistently for both sides. It should treat zero values as "not set" and treat a null or unknown side safely. The Parcel contents must not change.

Right now the class is a plain data holder. It has twelve fields with getters and setters, a toString for logging, and a Parcelable implementation that writes and reads three strings, eight doubles and one long in a fixed order. None of its methods interprets the values. The side is a bare String. I know from the mapper that it is filled with "B" when the source side is 1 and "S" otherwise. prov is filled from the source's limit, stopv is the stop level, and curPrice comes from the source's current price.

The gap is that the meaning of those levels depends on the side, and nothing captures that. For a long position, the stop is below the price and the take-profit above it. For a short position it is the other way round. Any code that asks "has the stop been hit?" or "is this new take-profit acceptable?" has to reimplement the sign flip. It also has to compare side against a literal, and it has to remember that a freshly built model has 0 in every double, meaning "nothing set yet". That logic belongs next to the fields it reads, so I am putting it on the model.

First, I give the two side codes names as public constants, SIDE_BUY and SIDE_SELL, holding exactly "B" and "S". These are the strings the mapper already writes. isBuy and isSell compare the constant against side, with the constant on the left, so a null side simply answers false and never throws. A private direction() turns the side into 1, -1 or 0. Every side-aware formula then becomes a single expression multiplied by that sign, instead of being duplicated in an if/else for each side.

Second, I need a notion of "set". The defaults on a fresh instance are 0, and the setters accept anything. So hasTakeProfit, hasStopLoss and hasCurPrice each require the value to be strictly above 0. A negative price is meaningless for these instruments, so counting it as unset is the safe reading. I am not adding boolean flags or new fields for "set". That would change what writeToParcel has to send, and the Parcel layout must stay exactly as it is.

The core of the feature is a signed distance to each level, measured in the direction the price must travel to reach it. For the stop that is direction * (curPrice - stopv): positive for a buy while the price is still above the stop, and positive for a sell while the price is still below it. For the take-profit it is direction * (prov - curPrice). A positive distance means the level is still ahead. Zero or less means the price has touched or crossed it. When the side is unknown, the level is unset or there is no price yet, the distance is Double.NaN rather than 0. A 0 would read as "exactly on the level" and would fire a trigger.

The trigger checks are then derived from the distance: the distance must not be NaN, and it must be at or below 0. Because touching the level counts, a buy with curPrice equal to stopv is triggered. That matches how stop orders normally behave, and an exact double subtraction of equal values gives exactly 0, so the equality case is reliable.

The validity checks answer a different question: would a proposed new level be placed correctly relative to the current price? A stop for a buy must be below curPrice, so direction * (curPrice - price) > 0. A take-profit for a buy must be above it, so direction * (price - curPrice) > 0. The comparison is strict, because a level placed exactly at the current price would trigger immediately. A proposed 0 is accepted unconditionally, because 0 is how the model represents "no level", so clearing a level is always allowed. A negative value, an unknown side or a missing current price gives false. Without a price the placement cannot be judged, and saying "invalid" is safer than silently accepting. A NaN argument falls through both guards and fails the final strict comparison, so it is rejected too.

Here is an example with the values the mapper test already uses: prov 1.25 and stopv 1.05, with curPrice 1.10. With side "B", the stop distance is 1.10 - 1.05, about 0.05, so the stop is not triggered. The take-profit distance is 1.25 - 1.10, about 0.15, so it is not triggered either. Switch side to "S" and the same numbers mean something else. The stop distance becomes about -0.05 and the take-profit distance about -0.15, so both report triggered, because for a short the stop should sit above the price and the take-profit below it. Today the model cannot say anything about either case. The caller gets the raw doubles and must know the rule.

A second example is a fresh instance from the no-argument constructor. side is null, so direction() is 0. Both distances are NaN, both trigger checks are false, and isValidStopLoss(1.0) is false because the side is unknown. isValidStopLoss(0) is true, since clearing is always fine. Nothing throws, even though every string is still null.

I considered an enum for the side instead of string constants. But side is a String in the getter, the setter and the Parcel, and the mapper and the constants code both pass it as a string. Changing its type would break those callers and the Parcel layout. The constants and the boolean helpers sit on top of the existing String without disturbing it. I also considered computing a floating profit from pr, curPrice and vol_d. The model has no contract size or tick value, and pr is reused for different prices by different code paths, so any money figure would be a guess. Level distances in price units are well defined with only the fields that are here.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. All new members are methods or static constants, so the Parcel still carries the same twelve values in the same order. toString still prints the same twelve fields. The header comment gets a short paragraph describing the new responsibility and stating that it adds nothing to the Parcel. The no-argument constructor's comment now says what the checks report on a fresh instance. Existing callers keep compiling unchanged, because no existing name or signature moves.

Tests should pin down the sign flip for both sides using the 1.25/1.05 levels around a price of 1.10. They should check the touch case, where curPrice equals stopv or prov and counts as triggered. They should check that a null side, an unknown side such as "X", a 0 level and a 0 price each give NaN distances and false triggers. For the validity checks they should cover the strict comparison (a level equal to curPrice is rejected), acceptance of 0, and rejection of negative prices and NaN. It is also worth confirming that a parcel round trip still restores every field. That shows the new members did not disturb the field order.

@@ -4,6 +4,12 @@
  * constructor and then the setters, or the framework rebuilds an instance through CREATOR, which
  * calls the Parcel constructor. writeToParcel and that constructor share one fixed field order,
  * and the two must stay in step because a Parcel carries bare values with no field names.
+ *
+ * Besides carrying the data, the model answers side-aware questions about its stop-loss (stopv)
+ * and take-profit (prov) levels against the current price (curPrice): whether a level is set, how
+ * far the price still has to move to reach it, whether it has been reached, and whether a proposed
+ * new level lies on the correct side of the price. These answers are derived from the existing
+ * fields only and add nothing to the Parcel.
  */
 package com.zlw.superbroker.ff.data.trade.model;
 
@@ -24,6 +30,16 @@
     private double poundage;
     private long deputeTime;
 
+    /**
+     * Side code of a long position, as stored in side.
+     */
+    public static final String SIDE_BUY = "B";
+
+    /**
+     * Side code of a short position, as stored in side.
+     */
+    public static final String SIDE_SELL = "S";
+
     public String getOrd() {
         return ord;
     }
@@ -48,6 +64,20 @@
         this.side = side;
     }
 
+    /**
+     * True when side holds SIDE_BUY. A null or unknown side gives false.
+     */
+    public boolean isBuy() {
+        return SIDE_BUY.equals(side);
+    }
+
+    /**
+     * True when side holds SIDE_SELL. A null or unknown side gives false.
+     */
+    public boolean isSell() {
+        return SIDE_SELL.equals(side);
+    }
+
     public double getVol_d() {
         return vol_d;
     }
@@ -80,6 +110,51 @@
         this.prov = prov;
     }
 
+    /**
+     * A take-profit level counts as set only when prov is above 0; 0 is the unset default.
+     */
+    public boolean hasTakeProfit() {
+        return prov > 0;
+    }
+
+    /**
+     * Signed distance from curPrice to the take-profit level, measured in the direction the price
+     * has to move to reach it: prov - curPrice for a buy and curPrice - prov for a sell. A positive
+     * value means the level is still ahead, 0 or less means it has been reached. Returns NaN when
+     * the side is unknown, no take-profit is set or there is no current price.
+     */
+    public double getTakeProfitDistance() {
+        int direction = direction();
+        if (direction == 0 || !hasTakeProfit() || !hasCurPrice()) {
+            return Double.NaN;
+        }
+        return direction * (prov - curPrice);
+    }
+
+    /**
+     * True once curPrice has reached or passed the take-profit level on the profitable side.
+     */
+    public boolean isTakeProfitTriggered() {
+        double distance = getTakeProfitDistance();
+        return !Double.isNaN(distance) && distance <= 0;
+    }
+
+    /**
+     * Checks a proposed take-profit price against curPrice: it must lie above the price for a buy
+     * and below it for a sell. 0 clears the level and is always accepted. A negative price, an
+     * unknown side or a missing current price gives false.
+     */
+    public boolean isValidTakeProfit(double price) {
+        if (price == 0) {
+            return true;
+        }
+        int direction = direction();
+        if (price < 0 || direction == 0 || !hasCurPrice()) {
+            return false;
+        }
+        return direction * (price - curPrice) > 0;
+    }
+
     public double getStopv() {
         return stopv;
     }
@@ -88,6 +163,51 @@
         this.stopv = stopv;
     }
 
+    /**
+     * A stop-loss level counts as set only when stopv is above 0; 0 is the unset default.
+     */
+    public boolean hasStopLoss() {
+        return stopv > 0;
+    }
+
+    /**
+     * Signed distance from curPrice to the stop-loss level, measured in the direction the price
+     * has to move to reach it: curPrice - stopv for a buy and stopv - curPrice for a sell. A
+     * positive value means the level is still ahead, 0 or less means it has been reached. Returns
+     * NaN when the side is unknown, no stop-loss is set or there is no current price.
+     */
+    public double getStopLossDistance() {
+        int direction = direction();
+        if (direction == 0 || !hasStopLoss() || !hasCurPrice()) {
+            return Double.NaN;
+        }
+        return direction * (curPrice - stopv);
+    }
+
+    /**
+     * True once curPrice has reached or passed the stop-loss level on the losing side.
+     */
+    public boolean isStopLossTriggered() {
+        double distance = getStopLossDistance();
+        return !Double.isNaN(distance) && distance <= 0;
+    }
+
+    /**
+     * Checks a proposed stop-loss price against curPrice: it must lie below the price for a buy
+     * and above it for a sell. 0 clears the level and is always accepted. A negative price, an
+     * unknown side or a missing current price gives false.
+     */
+    public boolean isValidStopLoss(double price) {
+        if (price == 0) {
+            return true;
+        }
+        int direction = direction();
+        if (price < 0 || direction == 0 || !hasCurPrice()) {
+            return false;
+        }
+        return direction * (curPrice - price) > 0;
+    }
+
     public double getCurPrice() {
         return curPrice;
     }
@@ -96,6 +216,13 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * A current price counts as known only when curPrice is above 0; 0 is the unset default.
+     */
+    public boolean hasCurPrice() {
+        return curPrice > 0;
+    }
+
     public double getHoldCost() {
         return holdCost;
     }
@@ -118,6 +245,20 @@
 
     public void setDeputeTime(long deputeTime) {
         this.deputeTime = deputeTime;
+    }
+
+    /**
+     * 1 for a buy, -1 for a sell and 0 for a null or unknown side, so each side-aware formula is
+     * written once and multiplied by this sign.
+     */
+    private int direction() {
+        if (isBuy()) {
+            return 1;
+        }
+        if (isSell()) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -167,7 +308,8 @@
     }
 
     /**
-     * Strings start as null and numbers as 0 until the setters fill them.
+     * Strings start as null and numbers as 0 until the setters fill them, so a fresh instance has
+     * no side, no current price and no levels: both distances are NaN and both triggers are false.
      */
     public ForeignPositionModel() {
     }
